Categories that come back from the area list with no residential areas still show up as group headers with nothing under them. When no category has any area, the page just stays blank, and the user is not told anything. A category whose area list is missing entirely is not handled either. Only categories that actually offer something to pick should be shown, and the user should be told plainly when there is nothing to choose.

In the success branch of `getdata`, every entry of `response.getResult()` becomes a `SampleGroupBean`. Whatever `getAreas()` returns for that entry is copied into a child list. Nothing checks whether that list is empty, so a category with zero areas still gets a group. The adapter then draws its header with no children. If `getAreas()` returns null, the inner loop calls `result2.size()` on it and the callback throws. After the loop, the code only expands the groups when the list is non-empty. When it is empty, nothing happens: no groups, no message, only a title bar over an empty list.

This screen exists only so the user can tap an area and send it back. `LoginActivity` and `AuthenticationFirstActivity` both start it for a result. A header with nothing under it cannot be tapped into a choice, because `onInterceptGroupExpandEvent` returns true and group clicks do nothing. So an empty group is pure noise. I want to skip such categories inside the outer loop, right after `getAreas()` is read, with a `continue` when the list is null or empty.

I considered filtering later, in the adapter or by removing empty groups from `list` after the loop. Skipping at the point where the group would be built is simpler. It also means `list` only ever holds groups that can be expanded, so the expand-all loop needs no change.

The second gap is the blank page. The existing check after `notifyDataSetChanged` already tells "some groups" apart from "none". I can turn its empty case into a toast through `showToastSafe`, which the file already uses for server messages and errors. The text goes in as a unicode-escaped string, like the title set in `initData`. The null check on the field in that condition is dead, since `list` is assigned in `initData` before `getdata` runs, so I drop it. The comment above the loop, which says each result entry becomes one group, has to be corrected to say only entries holding areas do.

Take two categories, one with three areas and one with none. Today they give two groups, the second an empty header. With the change they give one group of three children, and no toast. Now take a response with a 200 code where every category has an empty `getAreas()`. Today the result is an empty list and silence. With the change it is still an empty list, but the toast says no areas are available. A null `getAreas()` on one category no longer throws, and that category is just left out. Non-200 responses and network errors keep their current toasts. A test should check how many groups and children come out for a mixed response, and that the toast appears only when no group remains.

@@ -126,11 +126,16 @@
                 LogUtils.e("getdata",response.getResult().toString());
                     List<ArealistResponseResult> result1=response.getResult();
                     List<ArealistResponseAreas> result2;
-                    // Each result entry becomes one group; two categories holding three and four
-                    // areas give two groups with seven children in total.
+                    // Each result entry that holds areas becomes one group; two categories holding
+                    // three and four areas give two groups with seven children in total.
                     for (int i=0;i<result1.size();i++) {
                         ArealistResponseResult basicResponse1 = result1.get(i);
                         result2=basicResponse1.getAreas();
+                        // A category without any areas would only show a header with nothing to
+                        // pick under it, so it gets no group at all.
+                        if (result2 == null || result2.isEmpty()) {
+                            continue;
+                        }
                         List<SampleChildBean> list=new ArrayList<>();
                         for (int j=0;j<result2.size();j++) {
                             ArealistResponseAreas basicResponse2 = result2.get(j);
@@ -148,7 +153,10 @@
                     }
                     //刷新界面
                     adapter.notifyDataSetChanged();
-                    if (SelectCellAcitivity.this.list != null && !SelectCellAcitivity.this.list.isEmpty()) {
+                    if (SelectCellAcitivity.this.list.isEmpty()) {
+                        // Nothing to pick: tell the user instead of leaving a blank page.
+                        showToastSafe("\u6682\u65e0\u53ef\u9009\u5c0f\u533a");
+                    } else {
                         for (int i = 0; i < SelectCellAcitivity.this.list.size(); i++) {//都展开
                              adapter.expandGroup(SelectCellAcitivity.this.list.get(i));
                         }
